The process-info encoder always writes the trace file alongside the other seven fields, so every report carries it, even where a caller only wants the compact process details. Callers need a ready-made way to encode a record without the trace file. The existing shared encoder must keep writing all eight fields exactly as it does now.

Today the encoder has a single shared `INSTANCE` and an implicit public no-arg constructor. `encode` casts the record, reads each field through `Reflection`, and unconditionally adds eight values under their descriptors, ending with `TRACE_FILE_KEY`. There is no way to get the other seven fields without also getting the trace file. A trace file is probably the bulkiest and most situational part of the record, so a caller that only wants pid, name, reason code, importance, memory figures and timestamp has no alternative but to write its own encoder and repeat the descriptor list.

I am making this a construction-time choice held in a `private final boolean includeTraceFile`. The field never changes after construction, so the existing claim that the encoder holds no mutable state stays true and both shared instances can serve every call. The explicit no-arg constructor delegates with `true`, so `new ProcessInfoEncoder()` and `INSTANCE` behave exactly as before. A second shared constant, `WITHOUT_TRACE_FILE`, is built with `false`. I considered a per-call flag, but `encode` is fixed by the `ObjectEncoder` interface to two `Object` parameters, so the choice has to live on the instance. I also considered skipping the trace file only when it is null. That would silently change the output of the default encoder, and downstream readers may depend on that output, so I am not doing it.

Only the last add moves under the condition, and its position stays last, so the order of the first seven keys is the same in both modes. The static initialisers are safe: `INSTANCE` and `WITHOUT_TRACE_FILE` are created before the descriptor constants are assigned, but the constructors only set the boolean and never touch a descriptor. The header comment says the record is written as eight named fields, and that would now be false for one mode, so I am amending it. The comment on the shared instance needs the same fix. The `ClassCastException` behaviour for other record types is unchanged in both modes.

Example: for a record with pid 42 and traceFile "t", `INSTANCE` adds pid through traceFile, eight keys with traceFile as "t", just as it does now. `WITHOUT_TRACE_FILE` adds the same first seven keys and never calls `add` for `TRACE_FILE_KEY`. With a null traceFile, `INSTANCE` still adds the null value as it does today. A test should capture the adds on a mock context and check both things: the default instance and the no-arg constructor add all eight descriptors in order, and the trimmed instance adds exactly the first seven and never touches `TRACE_FILE_KEY`.

@@ -1,7 +1,8 @@
 /*
  * Serialises a process record into a Firebase encoder context as eight named fields, each read
  * from the matching field of a Reflection object. The static FieldDescriptor constants name those
- * fields once, and encode adds each value under its descriptor.
+ * fields once, and encode adds each value under its descriptor. An encoder built without the trace
+ * file leaves out the traceFile field and writes only the other seven.
  */
 package app.crashreport;
 
@@ -9,10 +10,22 @@
 
 public final class ProcessInfoEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
-     * There is one shared instance, and since the encoder holds no mutable state it can serve
-     * every call.
+     * There are two shared instances, one writing every field and one leaving out the trace
+     * file, and since the encoder holds no mutable state each can serve every call.
      */
     public static final ProcessInfoEncoder INSTANCE = new ProcessInfoEncoder();
+    public static final ProcessInfoEncoder WITHOUT_TRACE_FILE = new ProcessInfoEncoder(false);
+
+    private final boolean includeTraceFile;
+
+    public ProcessInfoEncoder() {
+        this(true);
+    }
+
+    public ProcessInfoEncoder(boolean includeTraceFile) {
+        this.includeTraceFile = includeTraceFile;
+    }
+
     public static final com.google.firebase.encoders.FieldDescriptor PID_KEY = com.google.firebase.encoders.FieldDescriptor.of("pid");
     public static final com.google.firebase.encoders.FieldDescriptor PROCESS_NAME_KEY = com.google.firebase.encoders.FieldDescriptor.of("processName");
     public static final com.google.firebase.encoders.FieldDescriptor REASON_CODE_KEY = com.google.firebase.encoders.FieldDescriptor.of("reasonCode");
@@ -38,6 +51,8 @@
         output.add(PSS_KEY, ((Reflection) processInfoBase).pss);
         output.add(RSS_KEY, ((Reflection) processInfoBase).rss);
         output.add(TIMESTAMP_KEY, ((Reflection) processInfoBase).timestamp);
-        output.add(TRACE_FILE_KEY, ((Reflection) processInfoBase).traceFile);
+        if (includeTraceFile) {
+            output.add(TRACE_FILE_KEY, ((Reflection) processInfoBase).traceFile);
+        }
     }
 }
